The beacon service tests only cover region entries for beacons that are mapped to an event. Nothing checks what happens when the monitor reports a beacon whose major has no entry in the "chirpe_beacons" preferences, or reports that the device has left a region. Both happen on real devices. Neither should post a notification or write a display to the message log. Tests should pin down that quiet behaviour.

Every region-entry test here reaches the service through `enterRegion`, which always hands `MonitorNotifier.INSIDE` to `didDetermineStateForRegion`. The setup maps only two majors, 4706 and 4707, under keys of the form "<UUID>_<major>". So all three region-entry tests exercise the happy path, where the region id resolves to event 4706 and a message is found.

Two inputs a real monitor delivers are never exercised. The first is a region for a major nobody mapped. The service probably looks the region id up in the preferences and gets nothing back. The second is a state change to OUTSIDE for a mapped region. In both cases the right outcome is that nothing is shown and nothing is logged. A lookup that returns null and is passed on, or a callback that ignores the state argument, would break that. Today neither failure would be caught.

To report a state other than INSIDE, the helper has to take the state as a parameter. I keep `enterRegion(String)` and the no-argument `enterRegion()` exactly as they are for the existing tests. `enterRegion(String)` delegates to a new private `reportRegionState(int state, String major)`, which builds the same Region from the UUID and major, with a null minor. I considered adding a boolean "inside" flag to `enterRegion`, but a method named enterRegion that can also report leaving would read wrongly. The helper's comment currently says INSIDE is handed to the callback, so it moves to the new method and speaks of "the state" instead.

Both new tests run in the background, with no activity built. The background path is the one that posts notifications, so an empty notification list together with a zero row count covers both visible effects. With no activity, no dialog path should come into play. A negative result cannot be polled for, so I copy the existing pattern from the foreground test: a 500 ms sleep and one idle of the main looper before asserting. For the unmapped case I use major 4708, right next to the mapped ones, so only the missing preference key sets it apart.

For example, today `enterRegion("4706")` yields one notification titled "Welcome to Expo West 2026" and one logged row. With the new lines, `reportRegionState(MonitorNotifier.OUTSIDE, "4706")` should yield an empty notification list and `loggedDisplays()` equal to 0. `enterRegion("4708")` should yield the same empty list and zero rows. If the service threw on the missing mapping, the test would fail with that exception rather than pass silently. That is the point of pinning the case.

@@ -72,9 +72,13 @@
     }
 
     private void enterRegion(String major) {
-        // The major alone identifies the beacon, with the minor left null, and INSIDE is handed
+        reportRegionState(MonitorNotifier.INSIDE, major);
+    }
+
+    private void reportRegionState(int state, String major) {
+        // The major alone identifies the beacon, with the minor left null, and the state is handed
         // straight to the callback a real monitor would call.
-        service.get().didDetermineStateForRegion(MonitorNotifier.INSIDE,
+        service.get().didDetermineStateForRegion(state,
                 new Region(UUID + "_" + major, Identifier.parse(UUID), Identifier.parse(major), null));
     }
 
@@ -149,4 +153,27 @@
         // link must have opened a screen carrying fragment type 8.
         assertEquals(8, shadowOf(screen).getNextStartedActivity().getIntExtra("key_fragment_type", 0));
     }
+
+    @Test
+    public void anUnmappedBeaconPostsNothingAndLogsNothing() throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // No "<UUID>_4708" key is written in the preferences, so no event owns this beacon.
+        enterRegion("4708");
+        // There is nothing to poll for, so a fixed pause and one idle give any posted work its
+        // chance before the checks.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, loggedDisplays());
+    }
+
+    @Test
+    public void leavingAMappedRegionPostsNothingAndLogsNothing() throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        reportRegionState(MonitorNotifier.OUTSIDE, "4706");
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, loggedDisplays());
+    }
 }
